The password login screen needs to fetch a fresh captcha, but the only entry point that does this is `checkLoginStatus`, whose name says something else entirely. Provide a clearly named `requestCaptcha` call for that screen. Existing callers of `checkLoginStatus` must keep working exactly as they do now.

`checkLoginStatus` calls `PassportApi.requestVcode(context, null, 0L, null, null, ...)`. It hands the raw `ApiResponse` to an `InputFocusUtil.ResultCallback<ApiResponse>`, guarded by a null check on the callback. Despite its name, nothing in it checks a login status. It simply requests a verification code, which is the captcha image data. The password login activity probably wants to refresh that captcha. It calls `LoginApi.requestCaptcha(this, new InputFocusUtil.ResultCallback<ApiResponse>() {...})`, and that method does not exist in this class yet.

I could rename `checkLoginStatus`, but the auth-code activity still calls it by that name, so a rename would break that caller. I could also copy the body into a second method, but then the two paths could drift apart if the `requestVcode` arguments ever change. Instead I move the real work into a new public `requestCaptcha(Context, ResultCallback<ApiResponse>)` at the end of the class and turn `checkLoginStatus` into a one-line delegate. Both names then share a single implementation, and the old call keeps its exact behaviour. The signature matches what the password screen passes: a context and a `ResultCallback<ApiResponse>`. It uses the same `requestVcode` arguments the file already uses, so no new imports or library calls are needed.

Edge cases carry over unchanged. A null callback is still tolerated, because the `if (callback != null)` guard moves with the body. The response is passed through untouched, success or failure, so callers still decide how to read it. A test should check two things. First, `requestCaptcha` forwards whatever `ApiResponse` the passport layer returns to `onResult` with the original context. Second, `checkLoginStatus` yields the identical response for the same request.

Today, calling `checkLoginStatus(ctx, cb)` issues `requestVcode(ctx, null, 0L, null, null, ...)` and calls `cb.onResult(ctx, response)`, and a call to `requestCaptcha(ctx, cb)` does not compile. Afterwards, both calls issue that same `requestVcode` request and deliver the same `response` to `cb.onResult(ctx, response)`. Passing a null callback to either one still returns without error.

@@ -49,12 +49,7 @@
     }
 
     public static void checkLoginStatus(final Context context, final InputFocusUtil.ResultCallback<ApiResponse> callback) {
-        PassportApi.requestVcode(context, null, 0L, null, null, new HttpHelper.Callback() {
-            @Override
-            public void onResult(ApiResponse result) {
-                if (callback != null) callback.onResult(context, result);
-            }
-        });
+        requestCaptcha(context, callback);
     }
 
     public static void loginByAuthCode(final Context context, String phoneNumber, String regionCode, String authCode, final InputFocusUtil.TwoStepCallback<LoginInfo> callback) {
@@ -113,4 +108,14 @@
 
         });
     }
+
+    // requests a fresh verification code (captcha) and passes the raw response through
+    public static void requestCaptcha(final Context context, final InputFocusUtil.ResultCallback<ApiResponse> callback) {
+        PassportApi.requestVcode(context, null, 0L, null, null, new HttpHelper.Callback() {
+            @Override
+            public void onResult(ApiResponse result) {
+                if (callback != null) callback.onResult(context, result);
+            }
+        });
+    }
 }
